The app-open ad manager keeps the ad it loads for as long as the process lives and shows it on the next return to the foreground, however long ago it was loaded. App-open ads go stale a few hours after loading, so a user who comes back the next day gets an ad that should no longer be shown. Also, if the first load fails, no further load is ever attempted, so the feature stays off for the rest of the session. An ad should be shown only while it is fresh, and a missing or stale ad should be requested again.

Today the manager loads one ad in the constructor through `fetchAd`, and the load callback stores it in `appOpenAd`. `onActivityStarted` shows it when `startedCount++ == 0 && appOpenAd != null`, clears the field first, and the full-screen callback calls `fetchAd` again when the ad is dismissed or fails to show. Those two callbacks are the only other places that load, and both run only after an ad has actually been taken for showing.

This leaves two gaps, and they share a cause: nothing tracks whether an ad is still usable. The code never records when an ad was loaded, so a day-old ad counts the same as one loaded a second ago. `onAdFailedToLoad` is empty, so one failed load, from a flaky connection at launch for example, leaves `appOpenAd` null for good. The show path then never runs, so the dismiss and fail-to-show callbacks never call `fetchAd` again, and the app never shows an app-open ad in that session.

I want one idea of "a usable ad is ready" and I want the foreground hook to act on it. I will record the load time in a `loadTime` field and add a private `isAdAvailable()` that is true only when `appOpenAd` is non-null and the ad is younger than a fixed maximum age. I am setting that age to four hours, the limit the ads SDK documents for app-open ads, and keeping it as a constant, `AD_MAX_AGE_MS = 4 * 60 * 60 * 1000L`, which is 14,400,000 ms.

For the clock I am using `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` or `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and uptime stops while the device is asleep. An ad's age is real elapsed time, sleep included, and that is what `elapsedRealtime` measures. `SystemClock` sits in `android.os` next to the `Bundle` the file already imports, so the only new import is that one class.

In `onActivityStarted` the counting stays exactly as it is. `startedCount++` still runs on every start, and a start that does not bring the app back to the foreground now returns at once. On a real return I branch: if `isAdAvailable()` is false, I set `appOpenAd` to null, which throws away a stale ad, and call `fetchAd()`. Otherwise the existing show code runs unchanged inside an `else`. It still copies the ad, clears the field before showing and sets the same callback. A stale ad is not shown at that return. Showing it and loading a new one in its place would defeat the point, and the fresh ad is ready for the next return.

Calling `fetchAd` from the foreground hook means loads can now start from several places, so `fetchAd` needs a guard. I am adding an `isLoading` flag. It is set just before `AppOpenAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `fetchAd` returns early when a load is already running or when `isAdAvailable()` is already true. So two quick foreground returns during a slow load send one request, not two, and a fresh ad is never replaced needlessly. The dismiss and fail-to-show callbacks still call `fetchAd` as before. The field is already null there, so the guard lets those loads through unless another one is running, and a running load would fill the field anyway.

I considered retrying straight from `onAdFailedToLoad`, perhaps with a delay. That brings in a handler, a backoff policy and the risk of a tight loop when the ad unit is misconfigured or the device is offline. Retrying at the next return to the foreground costs nothing and sends at most one request per visit. I also considered leaving the stale ad in the field and only checking its age before showing. But then `fetchAd`'s "already have one" guard would have to know about age anyway, so one `isAdAvailable()` used in both places is simpler.

Threading needs no extra care. Lifecycle callbacks and the SDK's load callbacks both arrive on the main thread, so `isLoading`, `loadTime` and `appOpenAd` are only touched from one thread, as `appOpenAd` already was.

Here is an example with an ad loaded at `elapsedRealtime` 1,000,000. If the user returns one hour later, at 4,600,000, the age is 3,600,000, which is below 14,400,000. The ad is shown now and will still be shown after the change. If the user returns five hours later, at 19,000,000, the age is 18,000,000. Today that ad is shown. With the change, the ad is not shown, the field is cleared and one new load starts. A second example: the constructor's load fails. Today every later return finds `appOpenAd` null and does nothing for the life of the process. With the change, the first return calls `fetchAd`, `isLoading` is false by then, and a new request goes out.

The class Javadoc says an ad shows "each time the app comes back to the foreground" and that another is loaded after each one closes. That is no longer the whole story, so I am extending it to say that ads older than four hours are dropped, not shown, and that a missing or stale ad is requested again on that return. The comment on `startedCount` stays correct as it is.

Callers see nothing new. The constructor signature, the preference check and the registration of lifecycle callbacks are untouched, so the splash screen's `new AppOpenManager(ActSplash.this)` behaves as before. I am not adding log lines under the "AppOpenManager" tag, because the existing test counts entries for that tag to detect shown ads.

Tests should pin the new behaviour under the shadowed clock. After advancing `SystemClock` past four hours, a return to the foreground should log no "App open ad shown" entry and should start one new load. Within four hours the ad should still be shown once and only once. A failed first load followed by a return should start a new request. Two returns in a row during a pending load should start only one request.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -15,13 +16,22 @@
 
 /**
  * Shows an AdMob app-open ad each time the app comes back to the foreground, when the stored
- * app-open flag is "true". Another ad is loaded after each one closes.
+ * app-open flag is "true". Another ad is loaded after each one closes. An ad older than four hours
+ * is not shown: it is dropped, and a missing or stale ad is requested again on that return so that
+ * a fresh one is ready for the next.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
     private final Application application;
     private final PrefManager_data prefManager_data;
+    /** App-open ads go stale this long after loading and are not shown any more. */
+    private static final long AD_MAX_AGE_MS = 4 * 60 * 60 * 1000L;
+
     private AppOpenAd appOpenAd;
+    /** {@link SystemClock#elapsedRealtime()} when {@link #appOpenAd} was loaded. */
+    private long loadTime;
+    /** True while a load request is running, so that only one runs at a time. */
+    private boolean isLoading;
     /**
      * Started activities. The creating activity is already on screen, so it starts at 1; the app
      * comes back to the foreground when an activity starts while this is 0.
@@ -38,22 +48,38 @@
     }
 
     private void fetchAd() {
+        // One request at a time, and none while a fresh ad is already waiting.
+        if (isLoading || isAdAvailable()) {
+            return;
+        }
+        isLoading = true;
         AppOpenAd.load(application, prefManager_data.getApp_Admb_App_Open_ads(), new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        isLoading = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        isLoading = false;
                     }
                 });
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        if (startedCount++ == 0 && appOpenAd != null) {
+        if (startedCount++ != 0) {
+            return;
+        }
+        if (!isAdAvailable()) {
+            // Nothing to show, or the ad is too old to be shown: drop it and get a fresh one
+            // for the next return to the foreground.
+            appOpenAd = null;
+            fetchAd();
+        } else {
             AppOpenAd ad = appOpenAd;
             // Cleared before showing, so an ad is shown at most once.
             appOpenAd = null;
@@ -82,6 +108,14 @@
         startedCount--;
     }
 
+    /**
+     * Whether a loaded ad is waiting and is still young enough to be shown. Elapsed real time is
+     * used so that time spent with the device asleep counts towards the ad's age.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime < AD_MAX_AGE_MS;
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
     }
